Taking several issues off one evsaria currently needs one transaction per issue id. Each one copies the evsaria and writes it back whole, and readers can see the half-finished states in between. Let a caller remove a whole set of issue ids from an evsaria in a single transaction. Existing callers that pass one id must keep the result they get today.

A transaction of kind 1 carries exactly one issue id, in `value`. When it runs, it looks up the evsaria by `recordId`, takes a detached copy, removes that one id from the copy's issue list and writes the whole copy back with `copyToRealmOrUpdate`. The cost sits in the copy and the write-back, not in the removal. Since the class can hold only one id, a caller that wants three issues gone has to build three transactions and pay for the full round trip three times.

Suppose the evsaria lists "a", "b" and "c", and "a" and "c" should go. At present that takes one transaction with "a" and another with "c". If each is committed separately, there is a moment when the stored list is "b", "c", which nobody asked for. If the second one fails, that state stays. With the set carried in one transaction, the copy loses both ids before the single write-back, and the stored list goes straight to "b".

I add a second constructor that takes the evsaria id and a collection of issue ids, and it fixes the kind at 1 itself. A list has no clear meaning for a download state, so I don't want a general list argument next to an arbitrary kind. Joining ids into `value` with a separator would also work on paper, but it would change how an id is read for callers who pass one today. The existing constructor keeps its signature and its three public fields, and wraps its value in a one-element list so that kind 1 has a single path. For a batch `value` is null, which the comments have to say because the field is public. The ids are copied on construction, since the transaction may run later than it is built, and a caller clearing its own selection meanwhile should not alter what gets removed.

I loop over `remove` and do not call `removeAll`, because the two differ on repeated entries. With a stored list of "a", "a", "b" and the single id "a", the present code leaves "a", "b", and the loop does the same, whereas `removeAll` would leave only "b". An id that is not in the list is simply passed over, as now. An empty collection is a new case: copying the evsaria and writing it back unchanged would be wasted work, so I treat it like a missing evsaria and leave the realm alone. The one-element list from the existing constructor is never empty, so that check cannot affect single removals.

Tests should pin down that two ids disappear in one transaction while the others keep their order, that a single id still removes only its first occurrence, that an unknown id in a batch does not stop the rest, and that an empty batch or an unknown evsaria changes nothing. One more should modify the caller's collection after construction and check that the original ids are the ones removed.

@@ -11,16 +11,23 @@
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Realm transaction selected by kind: 0 deletes a project's checklist template, 1 removes an issue id
- * from a evsaria, any other kind sets the download state of a model.
+ * Realm transaction selected by kind: 0 deletes a project's checklist template, 1 removes one or more
+ * issue ids from a evsaria, any other kind sets the download state of a model.
  */
 public final class DatabaseTransaction implements Realm.Transaction {
     public final int kind;
     public final String recordId;
+    /** Null when the transaction was built from a collection of issue ids. */
     public final String value;
+    /** The ids that kind 1 removes; the other kinds only read the value. */
+    private final List<String> issueIds;
 
     /**
      * Arguments come as record id, value, kind, which is not the field order.
@@ -29,6 +36,18 @@
         this.kind = i;
         this.recordId = str;
         this.value = str2;
+        this.issueIds = Collections.singletonList(str2);
+    }
+
+    /**
+     * Removes several issue ids from one evsaria in a single transaction (kind 1). The ids are copied,
+     * so later changes to the collection have no effect.
+     */
+    public DatabaseTransaction(String evsariaId, Collection<String> issueIds) {
+        this.kind = 1;
+        this.recordId = evsariaId;
+        this.value = null;
+        this.issueIds = new ArrayList<>(issueIds);
     }
 
     @Override // io.realm.Realm.Transaction
@@ -52,13 +71,16 @@
                 HashMap<String, String> hashMap = IssuesRepository.issueCache;
                 RealmQuery where = realm.where(Evsaria.class);
                 where.equalTo("id", str2, Case.SENSITIVE);
-                // A missing evsaria leaves the realm untouched.
+                // A missing evsaria or an empty set of ids leaves the realm untouched.
                 RealmModel first = (RealmModel) where.findFirst();
-                if (first != null) {
-                    // Edits a detached copy and writes it back by primary key, so the stored
-                    // evsaria is replaced by the copy without that issue id.
+                if (first != null && !this.issueIds.isEmpty()) {
+                    // Edits a detached copy and writes it back once by primary key, so the stored
+                    // evsaria is replaced by the copy without those issue ids.
                     RealmModel copy = realm.copyFromRealm(first);
-                    ((Evsaria) copy).getIssueIdList().remove(str);
+                    // Each id takes out its first occurrence only, which removeAll would not do.
+                    for (String issueId : this.issueIds) {
+                        ((Evsaria) copy).getIssueIdList().remove(issueId);
+                    }
                     Evsaria evsaria = (Evsaria) realm.copyToRealmOrUpdate(copy);
                 }
                 return;
